On the feedback screen, a finished upload can push out a picture the user has already added. If two uploads are running when only one free place is left, the first fills the grid and the second silently removes the first picture to make room for itself. The user then submits feedback without a screenshot they believe is attached. Pictures already in the grid must stay there. An upload that arrives when eight images are present should be turned away, with a short message saying that eight is the most allowed.

The uploadImage observer decides what to do with a finished upload from one number. If the adapter holds exactly 8 entries, it calls removeAt(0) and then appends the new image. The comment beside it says that the first item is the add tile, and the code relies on that without looking. The assumption holds the first time the grid reaches 8 entries, because those are the tile plus seven images. It stops holding immediately afterwards, because eight real images also make 8 entries.

Two overlapping uploads are enough to hit this. The tile is removed only when a result arrives, not when a picture is picked, so it stays in the grid while an upload is running. Nothing in the observer accounts for a second upload already under way. Whether some progress overlay elsewhere blocks a second tap still has to be checked, but the observer should not depend on that to keep the user's pictures safe.

Take a grid of the tile and images A to G, with H and I both uploading. Under the present lines H arrives, the size is 8, the tile goes and H is appended, leaving A to H. Then I arrives, the size is 8 again, removeAt(0) takes out A, and the grid becomes B to I. Nothing is shown to the user. With the new lines H is handled the same way, but when I arrives the size is 8 and the first entry is not the tile, so a message appears and the grid stays A to H.

The cause is that the size cannot tell "seven images and the tile" from "eight images". The missing fact is whether slot 0 holds the tile, and onDelete already works that out: it restores the tile when the list is empty or the first item is not isAddLocal. I put that question into a small hasAddTile method and let both places ask it. The condition in onDelete becomes its plain negation, which gives the same answer for an empty list, for a leading tile and for a leading image, so deletion behaves as before.

I considered counting running uploads and refusing to open the album once images plus pending uploads reach eight. That would spare the user a wasted pick, but it needs every upload to be matched by exactly one result or error. The results come through observed live data, which can deliver only the latest value after the screen has been in the background, so a count could stay too high and lock the user out of adding pictures. Checking the grid when the result arrives needs no such bookkeeping and is correct whatever order uploads finish in.

The surplus picture has to go somewhere, and I choose to drop it with a toast. Swapping it in loses an earlier picture, and appending it would give nine images. Dropping it silently would leave the user wondering why the pick vanished. The file has already been uploaded by then, so an unused copy probably remains on the server, which already happens today to the picture that gets pushed out. The limit now appears in both the comparison and the message, so I name it MAX_IMAGE_COUNT and build the text from it. The comparison becomes at-least instead of equals, which makes no difference at 8 and still refuses if the list were ever longer.

Smaller grids are unaffected. With the tile and three images the size is 4, the limit check is skipped, and the new image is appended to make 5 entries. Deleting from a full grid of eight images brings the tile back at index 0, so the list again has 8 entries led by the tile, and a late upload then takes the tile's place as it should. The comments that say every upload is appended need to mention the refusal.

A test should pin three arrivals: into a grid with room, into a grid of seven images and the tile, and into a grid of eight images. The last must leave the list and its order untouched and show the message. A fourth case should delete one image from a full grid, then deliver an upload, and expect eight images with no tile. Nothing changes for ProfileFragment and LogoffActivity, which only start this screen by its class.

@@ -2,7 +2,8 @@
  * Collects feedback text, a contact string and uploaded images, submits them through SettingModel,
  * and closes the screen on success. The image grid is a FeedbackAdapter whose first entry is an
  * add tile. Picking a picture first goes through a permission step. Each picked file is then
- * uploaded through the view model, and the uploadImage observer appends the result to the grid. On
+ * uploaded through the view model, and the uploadImage observer appends the result to the grid, or
+ * turns it away with a message when the grid is already full of images. On
  * submit, a loading dialog appears and the add tile is stripped from a copy of the list. startTime
  * is recorded before feedback is called, and the success observer uses it to keep the dialog up
  * for at least one second.
@@ -46,6 +47,12 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, SettingModel> {
 
     /**
+     * Most images one feedback can carry. The add tile takes up one of these places until the last
+     * image replaces it, so the grid never shows more entries than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
      * Created lazily by showPermissionInfoDialog and reused afterwards; only its callback changes
      * between calls.
      */
@@ -85,13 +92,21 @@
 
     @Override
     public void initListener() {
-        // Each successful upload started from openAlbum arrives here and is appended to the grid.
+        // Each successful upload started from openAlbum arrives here and is appended to the grid
+        // as long as there is a free place for it.
         viewModel.uploadImage.observe(this, new LiveCallback<UploadImage>() {
             @Override
             public void onResult(UploadImage data) {
-                // Once the grid holds 8 entries, the first item (the add tile) is removed before
-                // the uploaded image is appended, so a failed upload leaves the tile in place.
-                if (adapter.getData().size() == 8) {
+                if (adapter.getData().size() >= MAX_IMAGE_COUNT) {
+                    // Without the add tile every entry is a real image. This happens when several
+                    // uploads overlap and an earlier one took the last place; the late image is
+                    // dropped so that it does not push out one the user already sees.
+                    if (!hasAddTile()) {
+                        showToast(MessageFormat.format("最多上传{0}张图片", MAX_IMAGE_COUNT));
+                        return;
+                    }
+                    // The last free place is the one held by the add tile. It is removed only
+                    // now, so a failed upload leaves the tile in place.
                     adapter.removeAt(0);
                 }
                 adapter.addData(data);
@@ -199,7 +214,7 @@
                 // the first slot now holds an image, for example after the tile was dropped at
                 // eight entries.
                 adapter.remove(item);
-                if (adapter.getItemCount() == 0 || !adapter.getItem(0).isAddLocal()) {
+                if (!hasAddTile()) {
                     adapter.addData(0, new UploadImage(-1, true));
                 }
             }
@@ -214,6 +229,14 @@
     @Override
     protected Class<SettingModel> getViewModelClass() {
         return SettingModel.class;
+    }
+
+    /**
+     * Tells whether the grid currently starts with the add tile. An empty grid has none, and
+     * neither does one in which images fill every place.
+     */
+    private boolean hasAddTile() {
+        return adapter.getItemCount() > 0 && adapter.getItem(0).isAddLocal();
     }
 
 
